Fetching construction sites by guid sends the whole guid list to the server in one request, however long it is. A device that needs thousands of sites at once produces one huge request and one huge save. Repeated guids are sent again, and an empty list still costs a round trip. The remote-first policy should fetch distinct guids only, in bounded batches requested one after another, with a default batch size that can be overridden. It should save each batch as it arrives and report all saved sites together. The first failure ends the load, and an empty or missing guid list should report an empty result without contacting the server.

Today allByGuidsFromApi hands the caller's guid list straight to mRemoteDataSource.allByGuidsFromApi, wrapped in one anonymous LoadDataCallback. When data arrives it calls mLocalDataSource.saveMany(data) and passes the saved list to loadDataFromApiCallback.onDataLoaded. An empty remote answer becomes onDataLoaded(new ArrayList<>()), and a failure is forwarded through onFailed untouched. So the size of one remote request is exactly the size of whatever list the caller built, and one saveMany call takes the whole answer to it. Nothing in the policy bounds it. Duplicates go out as they are, and an empty list still triggers a remote call whose only possible useful answer is "nothing".

This policy is the one place that knows a guid lookup is remote and then saves locally, so this is where the request shape belongs. The remote data source only sees one list per call and should not have to decide how to split it. The callers only want "give me these sites" and should not each reinvent chunking. I keep the public signature of allByGuidsFromApi unchanged and change only what happens between it and the remote data source.

The shape I want: normalise the guids first. I keep each distinct guid once, in order of first occurrence, which a LinkedHashSet gives without extra bookkeeping. Then I cut that list into consecutive sublists of at most mGuidsBatchSize entries. Each sublist is copied into its own ArrayList, so a batch does not stay a view over the normalised list. Then I request batch 0. Its callback saves what came back, adds saveMany's result to an accumulating list, and moves to the next batch. After the last batch it calls onDataLoaded once with everything saved.

I request the batches one after another rather than firing them all at once. Firing them in parallel would need a counter shared across callbacks that may arrive on different threads. It would give the caller entities in arrival order instead of request order, and it would have to answer what to do with batches still in flight after one has failed. Sequential requests keep one writer for the accumulating list, keep the order predictable, and make "stop at the first failure" trivial: onFailed simply does not ask for the next batch. The cost is latency proportional to the number of batches. For a sync-style fetch I accept that in exchange for bounded request sizes.

Failure semantics need to be stated honestly. Each batch is saved as soon as it arrives, so if the third of three batches fails, the first two are already in local storage. The caller only sees onFailed with that batch's RemoteErrorResponse, passed on unchanged. I do not try to roll back, because the policy has no removal call on the local data source that it uses today. Holding everything in memory until the end would defeat the point of bounding each save. The comments in the new callback and the class header say this outright, so nobody assumes all-or-nothing.

Empty results keep their current meaning. An onEmptyData for one batch contributes nothing and the load moves on. If every batch is empty, the final call is onDataLoaded with an empty list, the same signal the present code gives for an empty remote answer. This is still different from allFirstSyncByCompany, which forwards onEmptyData as its own signal. I carry that remark over into the new comment, because callers of this method rely on handling both outcomes in one branch.

The batch size has to come from somewhere. I add a public DEFAULT_GUIDS_BATCH_SIZE of 50 and a mGuidsBatchSize field. The existing two-argument constructor keeps its exact parameters and delegates with the default. The injection code builds the policy with just the local and remote data sources, and that call keeps compiling and gets the default behaviour. A second constructor takes an explicit size, which is what a test or a server with different limits needs. It rejects anything below 1 with an IllegalArgumentException, because a size of 0 would make the splitting loop never advance.

Two inputs skip the remote entirely. An empty list yields no batches, so the method reports onDataLoaded(new ArrayList<>()) immediately. A null list is treated the same way, since splitting has to iterate over it and a null has no guids to ask for. Today both would reach the remote data source, so for those two inputs the caller now gets its answer without a request. I call that out in the task because a caller can observe it.

Two worked examples make the difference concrete. With the default size and guids a, b, a, the present code makes one remote request carrying a, b, a. The new code makes one request carrying a, b, then delivers saveMany's result for that batch. With 120 distinct guids and the default size, the present code sends all 120 in one request and calls saveMany once with the whole answer. The new code sends batches of 50, 50 and 20 in that order. It calls saveMany three times and reports the combined saved list once, after the 20-guid batch answers.

For a single batch, which covers every list of at most 50 distinct guids, the observable result is unchanged. The caller still gets saveMany's entities via onDataLoaded, an empty list on an empty answer, or the untouched error response on failure. The only difference is that the list it receives is the accumulating ArrayList rather than the object saveMany returned. Its contents are the same. The code assumes saveMany returns a list, as it probably always does, since addAll is called on its result.

If the remote data source answers synchronously inside allByGuidsFromApi, each batch nests one more call on the stack, through loadGuidBatch and the helper that picks the next batch or finishes. The depth equals the number of batches, which is the guid count divided by the batch size. That stays small for any realistic sync, so I prefer this to turning the chain into a queue driven from outside.

Several comments have to follow the code. The class header gains a sentence on batching, distinct guids and the partial-save-on-failure rule. The mRemoteDataSource field comment now says allByGuidsFromApi reaches it once per guid batch. The comments inside the moved callbacks are rewritten to speak of batches. The helpers go directly under allByGuidsFromApi, above removeAllByGuids, so the remark there about the operations from that point down being local-only stays true. I need one new import, java.util.LinkedHashSet, next to ArrayList and List.

allFirstSyncByCompany takes no guids, so it has nothing to split, and I leave it alone. The local-only operations and withPolicy keep routing to notImplemented and returning null. Nothing in this task touches them, and changing them would mix concerns into a change that is about request size.

A test should pin down the following with a fake remote data source that records the lists it receives. With size 2 and guids a, b, c, a, d, the requests are exactly [a, b] and [c, d], in that order. Saved results from both batches arrive in a single onDataLoaded, in request order. When the second of three batches fails, the third is never requested, onFailed receives the same RemoteErrorResponse instance, and saveMany was called only for the first batch. An empty or null guid list produces onDataLoaded with an empty list and no remote call. All batches answering onEmptyData produces one onDataLoaded with an empty list. A batch size of 0 makes the constructor throw.

@@ -4,6 +4,9 @@
  * operations, allFirstSyncByCompany and allByGuidsFromApi, each wrap the caller's callback in an
  * anonymous LoadDataCallback that maps the remote outcomes onto it. Loaded data goes through
  * saveMany first, while empty and failed results are forwarded without touching local storage.
+ * allByGuidsFromApi requests each distinct guid once, in batches of at most the configured batch
+ * size requested one after another, and reports the saved entities of all batches together; the
+ * first failing batch ends the load, and batches saved before it stay saved.
  * Every other repository operation, local reads and writes included, is routed to
  * QuamezaException.notImplemented, and withPolicy returns null.
  */
@@ -21,25 +24,50 @@
 import br.com.quameza.domain.repository.local.BaseLocalDataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ConstructionSiteRemoteFirstPolicy implements ConstructionSiteRepository {
+    /**
+     * Guid batch size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_GUIDS_BATCH_SIZE = 50;
+
     /**
      * Used only for saveMany after a remote load, so callers receive the entities as saved rather
      * than as fetched.
      */
     private final ConstructionSiteLocalDataSource mLocalDataSource;
     /**
-     * Source of both remote operations; no other method reads from it.
+     * Source of both remote operations; allByGuidsFromApi reaches it through one request per
+     * guid batch.
      */
     private final ConstructionSiteRemoteDataSource mRemoteDataSource;
+    /**
+     * Largest number of guids sent to the remote data source in a single allByGuidsFromApi
+     * request.
+     */
+    private final int mGuidsBatchSize;
 
     public ConstructionSiteRemoteFirstPolicy(
             final ConstructionSiteLocalDataSource constructionSiteLocalDataSource,
             final ConstructionSiteRemoteDataSource constructionSiteRemoteDataSource
     ) {
+        this(constructionSiteLocalDataSource, constructionSiteRemoteDataSource, DEFAULT_GUIDS_BATCH_SIZE);
+    }
+
+    public ConstructionSiteRemoteFirstPolicy(
+            final ConstructionSiteLocalDataSource constructionSiteLocalDataSource,
+            final ConstructionSiteRemoteDataSource constructionSiteRemoteDataSource,
+            final int guidsBatchSize
+    ) {
+        if (guidsBatchSize < 1) {
+            throw new IllegalArgumentException("guidsBatchSize must be at least 1, was " + guidsBatchSize);
+        }
+
         mLocalDataSource = constructionSiteLocalDataSource;
         mRemoteDataSource = constructionSiteRemoteDataSource;
+        mGuidsBatchSize = guidsBatchSize;
     }
 
     @Override
@@ -83,30 +111,84 @@
 
     @Override
     public void allByGuidsFromApi(List<String> guids, PolicyBase.LoadDataFromApiCallback loadDataFromApiCallback) {
-        mRemoteDataSource.allByGuidsFromApi(guids, new RemoteDataSourceBase.LoadDataCallback<ConstructionSite>() {
+        List<List<String>> guidBatches = splitIntoGuidBatches(guids);
+
+        if (guidBatches.isEmpty()) {
+            // No guid to ask for: the caller gets the same empty result as for an empty remote
+            // answer, without a request being made.
+            loadDataFromApiCallback.onDataLoaded(new ArrayList<>());
+            return;
+        }
+
+        // Batches are requested one after another, so saved entities accumulate in request order.
+        loadGuidBatch(guidBatches, 0, new ArrayList<>(), loadDataFromApiCallback);
+    }
+
+    private void loadGuidBatch(
+            final List<List<String>> guidBatches,
+            final int batchIndex,
+            final List<ConstructionSite> savedEntities,
+            final PolicyBase.LoadDataFromApiCallback loadDataFromApiCallback
+    ) {
+        mRemoteDataSource.allByGuidsFromApi(guidBatches.get(batchIndex), new RemoteDataSourceBase.LoadDataCallback<ConstructionSite>() {
             @Override
             public void onDataLoaded(List<ConstructionSite> data) {
-                // Same save-then-report order as the first sync: the caller gets saveMany's
-                // result, not the fetched list.
-                List<ConstructionSite> listOfSavedEntities = mLocalDataSource.saveMany(data);
-
-                loadDataFromApiCallback.onDataLoaded(listOfSavedEntities);
+                // Same save-then-report order as the first sync: each batch is saved as soon as it
+                // arrives, and the caller gets saveMany's results, not the fetched lists.
+                savedEntities.addAll(mLocalDataSource.saveMany(data));
+
+                loadNextGuidBatchOrFinish(guidBatches, batchIndex, savedEntities, loadDataFromApiCallback);
             }
 
             @Override
             public void onEmptyData() {
-                // Here an empty remote result is reported as onDataLoaded with a new empty list,
-                // not as a separate empty signal as in allFirstSyncByCompany, so callers handle
-                // both outcomes in one branch.
-                loadDataFromApiCallback.onDataLoaded(new ArrayList<>());
+                // An empty batch adds nothing. If every batch is empty the caller still gets
+                // onDataLoaded with an empty list, not a separate empty signal as in
+                // allFirstSyncByCompany, so callers handle both outcomes in one branch.
+                loadNextGuidBatchOrFinish(guidBatches, batchIndex, savedEntities, loadDataFromApiCallback);
             }
 
             @Override
             public void onFailed(RemoteErrorResponse errorResponse) {
-                // The error response reaches the caller unchanged, and nothing is saved locally.
+                // The first failing batch ends the load: its error response reaches the caller
+                // unchanged, later batches are not requested, and batches loaded before it stay
+                // saved locally.
                 loadDataFromApiCallback.onFailed(errorResponse);
             }
         });
+    }
+
+    private void loadNextGuidBatchOrFinish(
+            final List<List<String>> guidBatches,
+            final int batchIndex,
+            final List<ConstructionSite> savedEntities,
+            final PolicyBase.LoadDataFromApiCallback loadDataFromApiCallback
+    ) {
+        final int nextBatchIndex = batchIndex + 1;
+
+        if (nextBatchIndex < guidBatches.size()) {
+            loadGuidBatch(guidBatches, nextBatchIndex, savedEntities, loadDataFromApiCallback);
+        } else {
+            loadDataFromApiCallback.onDataLoaded(savedEntities);
+        }
+    }
+
+    private List<List<String>> splitIntoGuidBatches(final List<String> guids) {
+        List<List<String>> guidBatches = new ArrayList<>();
+
+        if (guids == null) {
+            return guidBatches;
+        }
+
+        // A guid repeated in the input is requested once; first occurrences keep their order.
+        List<String> distinctGuids = new ArrayList<>(new LinkedHashSet<>(guids));
+
+        for (int start = 0; start < distinctGuids.size(); start += mGuidsBatchSize) {
+            int end = Math.min(start + mGuidsBatchSize, distinctGuids.size());
+            guidBatches.add(new ArrayList<>(distinctGuids.subList(start, end)));
+        }
+
+        return guidBatches;
     }
 
     @Override
